The configured replica identifier is trusted as soon as the property exists, even when its value is blank. Every replica started with an empty setting then takes the same empty identifier, although replicas are meant to be told apart. A blank application name is used the same way. Separately, when an identifier is already held and the property says something else, property lookups return a different value from the one resolved. Blank settings should count as not set, and after resolution the property should give the resolved identifier, even over a conflicting value configured beforehand.

The post-processor picks an identifier from a chain of four cases: a value ReplicaIdentifier already holds, the property garnolor.config-service.replica-identifier, a unique value generated from spring.application.name, and a unique value generated with no input. The second and third cases are chosen by containsProperty, which only asks whether a key exists. A key with an empty value exists, so an empty string is accepted as a deliberate choice. That is easy to cause by accident, for instance with a deployment template whose variable was never filled in.

Take the property set to an empty string, spring.application.name set to orders, and nothing held yet. Under the present lines the second case matches, identifier becomes the empty string, setReplicaIdentifier receives it, and the message ends right after "Replica identifier resolved to: ". Unless ReplicaIdentifier itself rejects blanks, which I still have to check, every replica with that setting shares one identifier. With the new lines the blank value is passed over, and generateUnique is called with orders, exactly as if the property were absent.

Ignoring the blank is not enough by itself, because of how the result is published. The map source is added with addLast, so any source already defining the key wins on lookup. In the example the generated identifier would sit behind the blank one, and anyone reading the property would still get the empty string. So the position of the published source has to change together with the choice of value.

The same position causes a second disagreement that has nothing to do with blanks. Suppose ReplicaIdentifier already holds a-1 and the property is configured as b-2. The present code resolves a-1, logs a-1 and publishes a-1 last, yet getProperty returns b-2. The comment on the first case says a held identifier takes precedence over every property source, but the lookup contradicts it. With addFirst the lookup returns a-1, which is what was resolved and logged.

I considered publishing in front only when the existing value is blank or different. That needs an extra read of the property in the held case, and resolving a placeholder there could fail at a point where nothing is read today. Always adding first is simpler and gives the same answer when the values already agree. Overwriting the held identifier with the configured one is the other way to make them match, but it breaks the stated rule that later resolution cannot change a held value, and something may already have used it.

For the choice itself I move the chain into resolveIdentifier with early returns, and add a small helper, findNonBlank, that reads a property and keeps it only if it contains text. StringUtils.hasText comes from Spring core, which is already in use here, so only an import is needed. Both properties go through the helper, since a blank application name is no better a seed than none: it now leads to generateUnique without an argument. Reading stays lazy, so a held identifier still means neither property is read during resolution.

Non-blank values are passed on untouched. An identifier with surrounding spaces is not trimmed, because trimming would change what existing deployments get. The order of the four cases stays, setReplicaIdentifier is still called only for a configured value, and the message text is the same. A held value is returned as it is, blank or not, because it was settled before this code runs. The overview comment at the top needs to state the blank rule and the new position, and the comment above the publishing call has to be replaced because it describes the opposite behaviour.

There is a limit to what adding first can promise. It beats the sources present when the post-processor runs and those later appended behind it, but a source that is later put at the front can still shadow it. The class is ordered at highest precedence, so it runs early, and I do not want to move it, since the comment there asks for the identifier as early as possible. The visible change for users is that a configured value which loses to a held identifier is no longer what the property returns; that is the wanted outcome.

Tests should pin the lookup as well as the choice. One case sets the property to an empty string and to spaces, and expects a non-blank identifier that equals what getProperty returns. Another holds a-1, configures b-2 and expects a-1 from the property. A third configures b-2 with nothing held and expects b-2 both from the property and from ReplicaIdentifier. A blank application name should behave like a missing one. ReplicaIdentifier probably keeps its value statically, so these tests need to isolate that state from each other.

@@ -2,7 +2,9 @@
  * Resolves one replica identifier while the Spring environment is being prepared and publishes it
  * as the property garnolor.config-service.replica-identifier. The identifier is chosen in this
  * order: a value already held by ReplicaIdentifier, then that property, then a unique value
- * generated from spring.application.name, then a unique value generated with no input. Messages go
+ * generated from spring.application.name, then a unique value generated with no input. A property
+ * that is set but blank counts as not set. The result is published ahead of the property sources
+ * present at that moment, so that a lookup gives the identifier that was resolved. Messages go
  * to a DeferredLog because they are written before application logging is ready. The nested
  * listener replays them once the context is refreshed or startup fails.
  */
@@ -24,6 +26,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.util.StringUtils;
 
 @Order(Ordered.HIGHEST_PRECEDENCE) // we must load replica identifier as early as possible
 class ConfigServiceReplicaIdentifierEnvironmentProcessor implements EnvironmentPostProcessor {
@@ -47,28 +50,44 @@
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-        final String identifier;
+        final String identifier = resolveIdentifier(environment);
+
+        log.info("Replica identifier resolved to: " + identifier);
+
+        // Added first, so a lookup gives the identifier resolved above even when a source already
+        // present defines the same key with a blank or different value.
+        environment.getPropertySources().addFirst(
+                new MapPropertySource("replicaIdentifierPropertySource", Collections.singletonMap("garnolor.config-service.replica-identifier", identifier))
+        );
+    }
+
+    private static String resolveIdentifier(ConfigurableEnvironment environment) {
         // An identifier already held by ReplicaIdentifier takes precedence over every property
         // source, so later resolution cannot change it.
         final Optional<String> existingIdentifier = ReplicaIdentifier.get();
         if (existingIdentifier.isPresent()) {
-            identifier = existingIdentifier.get();
-        } else if (environment.containsProperty("garnolor.config-service.replica-identifier")) {
-            identifier = environment.getProperty("garnolor.config-service.replica-identifier");
-            ReplicaIdentifier.setReplicaIdentifier(identifier);
-        } else if (environment.containsProperty("spring.application.name")) {
-            identifier = ReplicaIdentifier.generateUnique(environment.getProperty(("spring.application.name")));
-        } else {
-            identifier = ReplicaIdentifier.generateUnique();
+            return existingIdentifier.get();
         }
 
-        log.info("Replica identifier resolved to: " + identifier);
+        final Optional<String> configuredIdentifier = findNonBlank(environment, "garnolor.config-service.replica-identifier");
+        if (configuredIdentifier.isPresent()) {
+            ReplicaIdentifier.setReplicaIdentifier(configuredIdentifier.get());
+            return configuredIdentifier.get();
+        }
 
-        // Added last, so this source has the lowest precedence and any earlier source defining the
-        // same key still wins on lookup.
-        environment.getPropertySources().addLast(
-                new MapPropertySource("replicaIdentifierPropertySource", Collections.singletonMap("garnolor.config-service.replica-identifier", identifier))
-        );
+        final Optional<String> applicationName = findNonBlank(environment, "spring.application.name");
+        if (applicationName.isPresent()) {
+            return ReplicaIdentifier.generateUnique(applicationName.get());
+        }
+        return ReplicaIdentifier.generateUnique();
+    }
+
+    /**
+     * Reads a property as it is configured, treating a blank value like a missing one. A blank
+     * identifier would be the same for every replica that is started with it.
+     */
+    private static Optional<String> findNonBlank(ConfigurableEnvironment environment, String propertyName) {
+        return Optional.ofNullable(environment.getProperty(propertyName)).filter(StringUtils::hasText);
     }
 
     private static void replayLogs() {
